The My Creations grid is supposed to show the user's saved photos with the latest ones first, but today it simply reverses whatever order the file system returns when listing the folder. That order is not guaranteed, so a photo saved a moment ago can end up in the middle of the grid, and the order can differ between devices or visits. Please show the saved files newest first by modification time, with a stable order for files saved at the same moment. The set of files shown, selection and deletion should behave as before.

Today onCreate builds the path list by calling folder.listFiles(), then walking the array from its last index down to zero and keeping every entry that is a regular file. The resulting order is exactly the reverse of the order that listFiles handed back. That only gives "newest first" if the file system happens to list in creation order, and File.listFiles makes no promise about order at all. On many storage backends entries come back in hash or directory-slot order, so the reversal is effectively arbitrary. The header comment even describes the behaviour honestly as "reverse of listFiles order", which is the gap: the screen is a gallery of what the user just made, and the natural expectation is that the photo just saved sits in the first cell.

The fix is to order by something that actually reflects when a photo was saved. File.lastModified is the obvious candidate: it is in the standard library, it needs no extra metadata, and saving a creation writes the file, so its time is the save time. Sorting by that value, largest first, gives the intended gallery order.

I want to take the listing out of onCreate into a small private method, loadCreations(File folder), because the sort needs a comparator and a bit of bookkeeping that would bury the rest of onCreate. onCreate keeps its existing shape: the folder is still created if missing, the isDirectory check stays, and the comment that a missing directory or a null listFiles result leads to the empty-state image stays true, since the method returns early when listFiles yields null and adds nothing. The method still assigns this.listFile, because that field is public and something elsewhere may probably read it.

One subtlety is the comparator's consistency. If the comparator called lastModified on every comparison, a file being touched or removed while Collections.sort runs could return different values for the same file, and the sort may then throw because the ordering contract is violated. It also means a stat call per comparison instead of per file. So I read each file's time once into a HashMap<File, Long> while filtering, and the comparator only looks up those stored values. That keeps the sort deterministic for the duration of one call.

The second subtlety is ties. Two photos written within the same timestamp granularity, or several files copied in at once, would compare equal, and then their relative order would fall back to the arbitrary listFiles order again. Breaking ties by file name, ascending, makes the grid stable between visits. I use an anonymous Comparator class rather than a lambda because the rest of the file does not use lambdas, and Long.compare for the time comparison to avoid subtraction overflow.

I considered other orderings the code hints at. Sorting by name alone would only work if every file name encoded its timestamp, which nothing here guarantees. Keeping the reversal and simply documenting it leaves the user-facing problem in place. Sorting the raw File array with Arrays.sort and a comparator that calls lastModified directly is shorter but has the consistency problem above. Snapshotting the times and sorting a list of the regular files is the smallest approach that is actually correct.

The filtering is unchanged in meaning: the old code tested new File(this.listFile[i].getAbsolutePath()).isFile(), which is the same check as calling isFile on the entry itself, and subfolders are still skipped. So the set of paths in alDisplayImg is identical to before; only their order changes. That matters for callers: a test that expects one file in imginfo still gets size one, and a test that checks imginfo contains a saved path still finds it, since imginfo remains the same list object as alDisplayImg.

Selection stays consistent with the new order because selectedFlags is built after loading, one Boolean.FALSE per entry of imginfo, and save reads both lists with the same index. The adapter receives the same list, and the item click handler opens alDisplayImg.get(p), so the cell the user taps and the path opened still refer to the same position. After a delete, the confirm listener restarts this screen, so the reloaded grid simply comes back in the new order.

An example: suppose the folder holds a.png modified at 10:00, b.png at 10:05 and c.png at 10:01, and listFiles returns them as c, a, b. The present loop walks b, a, c and produces b, a, c, so the 10:01 photo lands last. With the new ordering the list is b, c, a, strictly newest first. A second example: x.png and y.png with the same modification time, returned by listFiles as y then x. The present code gives x, y on this device but y, x wherever the listing order happens to be reversed; the new code gives x, y in both cases because of the name tie-break.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the end rather than breaking the sort. A file that disappears after listing still has its stored time, so the sort completes; it would show as a broken cell, exactly as a file deleted after the old listing would. An empty folder leaves alDisplayImg empty and the empty-state image appears as before. A directory entry is never added.

Besides the method and the call site, I need imports for Collections, Comparator and HashMap, the header comment must stop saying "reverse of listFiles order" because that becomes false, the constructor's note that onCreate fills alDisplayImg should name the new method as the filler, and I want a short doc on alDisplayImg stating its order so later code does not assume otherwise.

A test should create a few files in the media folder, set distinct times with setLastModified, start the screen and assert the exact order of imginfo, newest first. A second case should give two files the same time and assert they appear in name order, and a third should place a subfolder in the directory and check it is not listed, so the unchanged filtering is pinned down alongside the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows the files saved in the app's external media folder as a grid and lets the user mark some
- * and delete them. onCreate lists that folder, keeps only regular files, and stores them in
- * reverse of listFiles order. It builds selectedFlags, a list of false flags with one per path,
+ * and delete them. onCreate lists that folder, keeps only regular files, and stores them newest
+ * first by modification time. It builds selectedFlags, a list of false flags with one per path,
  * and gives the path list to MyCreateAdapter. The select and select-all buttons post
  * SelectAllRunnable tasks. The delete button calls save, which gathers the flagged paths and asks
  * for confirmation before handing them to DeleteClickListener. When AdsHelper allows it, onCreate
@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Car_MyCreate_Screen extends ScreenHolder implements View.OnClickListener {
 
@@ -65,6 +68,10 @@
      * same index, so they must stay the same length.
      */
     public ArrayList selectedFlags = new ArrayList();
+    /**
+     * Paths of the saved files, newest first by modification time, with equal times ordered by
+     * file name; grid positions index into this list.
+     */
     public final ArrayList<String> alDisplayImg;
     public File[] listFile;
     public long lastClickTime = 0;
@@ -128,7 +135,42 @@
     }
 
     /**
-     * alDisplayImg is final, so it is created here once and onCreate only fills it.
+     * Collects the regular files of folder into alDisplayImg, newest first by modification time.
+     * Files with the same time are ordered by name, so the grid keeps a fixed order between
+     * visits; subfolders are skipped. Nothing is added when listFiles returns null.
+     */
+    private void loadCreations(File folder) {
+        this.listFile = folder.listFiles();
+        if (this.listFile == null) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : this.listFile) {
+            if (file.isFile()) {
+                files.add(file);
+                // Read once per file, so the sort sees a consistent time even if the file
+                // changes while sorting.
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            this.alDisplayImg.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * alDisplayImg is final, so it is created here once and loadCreations only fills it.
      */
     public Car_MyCreate_Screen() {
         this.alDisplayImg = new ArrayList<>();
@@ -200,20 +242,8 @@
         // If the folder still is not a directory, or listFiles returns null, no paths are added
         // and the empty-state image is shown.
         if (folder.isDirectory()) {
-            this.listFile = folder.listFiles();
-            if (this.listFile != null) {
-                int i = this.listFile.length;
-                // Walks from the last index down to 0, so the list holds the files in reverse of
-                // listFiles order; subfolders are skipped.
-                while (true) {
-                    i--;
-                    if (i < 0) {
-                        break;
-                    } else if (new File(this.listFile[i].getAbsolutePath()).isFile()) {
-                        this.alDisplayImg.add(this.listFile[i].getAbsolutePath());
-                    }
-                }
-            }
+            // Newest saved photo first; subfolders are skipped.
+            loadCreations(folder);
         }
         this.imginfo = this.alDisplayImg;
         int totalImage = this.imginfo.size();
